The cardholder-name step accepts anything the keyboard or clipboard delivers. Digits and symbols go straight into the field and onto the card preview, the name can run past what fits on the card's name label, and Done advances checkout even when the field is empty or holds only punctuation. The field should accept only characters that make sense in a printed cardholder name and cap the length at what a card can carry. Done should refuse to move on, with a visible message, until the name is usable. The card preview must always show exactly what the field holds.

Today the fragment does two things with the text. It sets an input type with the caps flag, and a TextWatcher upper-cases whatever arrives, mirrors it onto tv_Name, and falls back to "TITULAR" when the trimmed text is empty. Nothing limits which characters or how many. The caps flag is only a hint to the keyboard. A paste, or a keyboard that ignores the hint, can put "juan pérez 123" or a sixty-character string into the field, and the watcher faithfully copies it to the card front. The Done handler checks only that the action is IME_ACTION_DONE and that a host exists, then calls activity.nextClick(). An empty field therefore advances just as readily as a real name.

The need rests on the fragment's own job: it collects the name that ends up on the card, and the activity reads it through getName() into cardName. Three gaps follow from the code. The allowed characters are undefined, the length is unbounded, and the Done path never checks the entry before advancing.

For the character rule I want to stop bad input at entry rather than reject it after the fact. An InputFilter on et_name runs for typing, pasting and programmatic setText alike. Checking afterTextChanged and stripping characters would need yet another setText, another re-entrant pass, and another cursor fix. The filter keeps letters (Character.isLetter, so accented names like PÉREZ survive), spaces, apostrophes, hyphens and periods. Everything else is dropped from the incoming slice. When nothing is dropped it returns null, which tells the framework to keep the source untouched. When something is dropped and the source is Spanned, I rebuild a SpannableString and copy spans back with TextUtils.copySpansFrom over start to start plus the kept length. That preserves the composing span some keyboards rely on. The copied range never exceeds the kept text, so the call cannot reach past the new string.

The length cap is an InputFilter.LengthFilter with MAX_NAME_LENGTH of 26, placed after the character filter so that only kept characters count. I append both filters to et_name.getFilters() rather than calling setFilters with a fresh array. CreditCardEditText probably sets no filters of its own, but that still has to be checked, and appending costs nothing and keeps whatever is there.

The length cap creates a real hazard in the existing upper-case rewrite. The watcher calls et_name.setText(editString) and then et_name.setSelection(editString.length()). setText runs the filters, so the stored text can be shorter than editString. Upper-casing can also lengthen a string: "ß" becomes "SS". Take a 26-character entry ending in ß. toUpperCase gives 27 characters and the length filter keeps 26. The old setSelection(27) would then throw IndexOutOfBoundsException. So the cursor has to go to et_name.getText().length(), the length of what the field actually holds. For the ordinary case nothing changes: "ana" still becomes "ANA" with the cursor at 3, as the existing comment says.

The same rewrite also shows why the label must read the field and not s. On an EditText, setText installs a new Editable. The nested watcher pass sees the new upper-case text, but when it returns, the outer pass continues with its own s, which still holds the old text. The old code then sets tv_Name from s.toString(), so a pasted "ana" leaves the label at "ana" even though the field shows "ANA". I therefore compute the shown text once from et_name.getText() and use it for both the empty-placeholder check and the label. Whitespace-only input still trims to empty and shows "TITULAR".

For validity I add a public isNameValid(). It returns true when getName() is non-null, at least MIN_NAME_LENGTH (2) characters long, and starts with a letter. The filter already guarantees the character set, so the check only needs to rule out empty or fragmentary entries such as "A", "--" or ".". Since getName() trims, leading spaces do not defeat the first-letter test. Before onCreateView, getName() returns null and isNameValid() returns false, which matches getName's documented contract. I deliberately leave getName() unchanged: the activity assigns its result to cardName, and that must keep returning the same trimmed string or null.

The Done handler now checks isNameValid() after the existing action and host guard. If the name fails, it calls et_name.setError with a message in the same language as the "TITULAR" placeholder, returns true to consume Done, and does not call nextClick. Returning false would hand the key to default handling, which for Done usually closes the keyboard and leaves the user with no clue. Other actions, or a missing host, still return false exactly as before. The comment there needs rewording, because Done is no longer always followed by advancing.

The error has to disappear once the user fixes the entry. At the end of afterTextChanged, if et_name.getError() is non-null and isNameValid() now holds, I clear it with setError(null). I clear only on success rather than on every keystroke, so the message stays up while the entry is still unusable. This runs in both the nested and outer passes, which is harmless.

Two examples. A paste of "juan pérez 123" today gives the field "JUAN PÉREZ 123" and a label that may still read the lower-case paste. With the filters, the digits never enter, the field becomes "JUAN PÉREZ " after the rewrite, the label shows the same, and getName() returns "JUAN PÉREZ". Pressing Done on an empty field today calls nextClick(). Afterwards it shows the error, stays on the step, and returns true.

One thing falls outside this fragment. If the activity also advances from an on-screen button using getName(), that path is not gated here. The activity should probably consult isNameValid() as well, but that is its own change. The header comment at the top of the file needs to mention the filtering and the gated Done key so it stays accurate.

Tests should pin down the following. Digits and symbols are stripped from both typed and pasted input, while accented letters, apostrophes, hyphens and periods survive. The field never exceeds 26 characters. A 26-character entry ending in ß does not throw and leaves the cursor at the end. The label equals the field text after an upper-case rewrite. Done on "", "A" or "--" does not call nextClick and sets an error. Done on "ANA" calls nextClick. The error clears once the entry becomes valid. getName() still returns the trimmed text or null.

@@ -4,12 +4,18 @@
  * and updates that label. The Done key asks the activity to advance, and the back key of the
  * custom edit text asks it to go back. getName exposes the trimmed entry, which works only after
  * onCreateView has created et_name.
+ * Input is filtered to letters, spaces, apostrophes, hyphens and periods, capped at
+ * MAX_NAME_LENGTH characters, and the Done key only advances once isNameValid holds; otherwise
+ * the field shows an error and stays on this step.
  */
 package lq.rekpay.fragments.ccfragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +37,10 @@
     CheckOutActivity activity;
     TextView tv_Name;
 
+    // Cardholder names are embossed in a limited width; longer text would not fit the card label.
+    static final int MAX_NAME_LENGTH = 26;
+    static final int MIN_NAME_LENGTH = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +54,35 @@
         // skips label updates instead of failing.
         tv_Name = cardFrontFragment.getName();
         et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Filters also apply to pasted text and to setText, so nothing else can reach the field.
+        InputFilter[] existing = et_name.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                if (source instanceof Spanned) {
+                    SpannableString spanned = new SpannableString(kept);
+                    TextUtils.copySpansFrom((Spanned) source, start, start + kept.length(),
+                            null, spanned, 0);
+                    return spanned;
+                }
+                return kept;
+            }
+        };
+        filters[existing.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        et_name.setFilters(filters);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -60,16 +99,24 @@
                 if (!editString.equals(editString.toUpperCase())) {
                     editString = editString.toUpperCase();
                     et_name.setText(editString);
-                    et_name.setSelection(editString.length());
+                    // The length filter may cut the upper-case form (a letter can expand to two),
+                    // so the cursor goes to the end of what the field actually kept.
+                    et_name.setSelection(et_name.getText().length());
                 }
+                // Read the field itself: the nested setText replaced its buffer, so s may still
+                // hold the text from before the upper-case rewrite and the filters.
+                String shown = et_name.getText().toString();
                 if (tv_Name != null) {
                     // Whitespace-only input such as "  " trims to empty, so the card shows the
                     // placeholder rather than a blank name.
-                    if (TextUtils.isEmpty(s.toString().trim())) {
+                    if (TextUtils.isEmpty(shown.trim())) {
                         tv_Name.setText("TITULAR");
                     } else {
-                        tv_Name.setText(s.toString());
+                        tv_Name.setText(shown);
                     }
+                }
+                if (et_name.getError() != null && isNameValid()) {
+                    et_name.setError(null);
                 }
             }
         });
@@ -78,8 +125,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For any other action, or with no host, this returns false and leaves the key to
-                // default handling. Returning true consumes Done.
+                // default handling. Returning true consumes Done, whether it advances or shows
+                // the error for a name that is not yet usable.
                 if (actionId != EditorInfo.IME_ACTION_DONE || activity == null) return false;
+                if (!isNameValid()) {
+                    et_name.setError("Ingrese el nombre como figura en la tarjeta");
+                    return true;
+                }
                 activity.nextClick();
                 return true;
             }
@@ -115,4 +167,18 @@
         }
 
     }
+
+    /**
+     * Returns whether the entry can stand as a cardholder name: at least MIN_NAME_LENGTH
+     * characters once trimmed and starting with a letter. False before onCreateView has run.
+     */
+    public boolean isNameValid() {
+        String name = getName();
+        return name != null && name.length() >= MIN_NAME_LENGTH
+                && Character.isLetter(name.charAt(0));
+    }
+
+    static boolean isAllowedChar(char c) {
+        return Character.isLetter(c) || c == ' ' || c == '\'' || c == '-' || c == '.';
+    }
 }
